The headline tab event fires when the pager builds a page, not when the user opens it. Preloaded neighbours are counted without being seen, and returning to a tab that is still held counts nothing. Record one event per tab visit so the usage figures can be trusted.

Today growingEvent is called from getItem, once in each of the four cases. FragmentStatePagerAdapter only asks getItem for a fragment it does not already hold, and the pager also asks for the neighbours of the current page to have them ready. So the event measures fragment creation, which is a poor stand-in for what the user looks at. It overcounts pages that are merely prepared and undercounts pages that are revisited.

Suppose the pager keeps the usual one neighbour on each side, and the user opens the screen, moves to 推荐 and then goes back to 订阅. The present code sends 订阅 and 推荐 on opening, then 话题 when 推荐 is selected because its neighbour gets built, and nothing on the way back. With the new lines the same walk sends 订阅, 推荐, 订阅, which is what the user did.

I considered a page change listener on the pager, but it is not told about the page shown at the start, so that one would need a separate call, and a restored page would need thought as well. The adapter's setPrimaryItem covers all of these: the pager reports its current page there, whether it is the first one, a swipe, or a setCurrentItem call such as the jumps to page 2 that the recommend and subscribe pages make. The pager can repeat that report for the same page, so the adapter remembers the last tracked position, starting at -1, and only sends on a change. The super call stays first because the base class uses it to manage the visible fragment.

getItem then only hands out fragments, and its comments have to stop talking about tracking. The tab names still come from titles and go through the same growingEvent call, but the totals per tab will shift, so whoever reads those figures should know the meaning has changed. A test should pin that preparing a neighbour sends nothing, that repeated reports of position 1 send one event, and that the sequence 0, 1, 0 sends three.

@@ -159,27 +159,25 @@
 
         // Links the title strip to the pager with these titles and page 0 selected first.
         viewPagerTitle.initData(titles,viewPager, 0);
-        // FragmentStatePagerAdapter calls getItem only when it holds no fragment for a page, so
-        // the tab event is tracked when a page is first created or re-created after the adapter
-        // dropped it, not on every tab switch.
+        // getItem also runs for neighbours the pager prepares in advance, and not for pages the
+        // adapter still holds, so the tab event is tracked in setPrimaryItem instead.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            // Page whose visit was tracked last; -1 until the first page is shown.
+            private int trackedPosition = -1;
+
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0:
-                        growingEvent(titles[0]);
                         return subscribeFragment;
                     case 1:
-                        growingEvent(titles[1]);
                         return recommendFragment;
                     case 2:
-                        growingEvent(titles[2]);
                         return topicFragment;
                     case 3:
-                        growingEvent(titles[3]);
                         return classificationFragment;
                     // getCount is four, so this branch is reached only for an out-of-range
-                    // position and returns the classification page without tracking.
+                    // position and returns the classification page.
                     default:
                         return classificationFragment;
                 }
@@ -209,6 +207,16 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager can report the same page repeatedly; only a change is a new visit.
+                if (position != trackedPosition) {
+                    trackedPosition = position;
+                    growingEvent(titles[position]);
+                }
+            }
+
+            @Override
             public int getCount() {
                 return titles.length;
             }
